On the home screen, the chosen category tab does not survive the categories being loaded again. Whenever the screen's view is rebuilt, or the system recreates the screen and restores its state, the first category is selected and its sub-categories are listed, whatever the user had open before. People lose their place and have to find the tab again. The category that was open should be selected again, brought into view in the tab row, with its own sub-categories listed. If that category no longer exists, or nothing was chosen yet, the first category should open as it does today.

The fragment keeps the current choice in selectedCategoryId, and its comment says it stays -1 until a category is loaded or a tab is selected. So the information needed to reopen the right tab is there. The trouble is what a successful load does with it: after building the tabs it assigns categoryList[0].id to the field and filters by categoryList[0].id, without looking at the earlier value. addCategoryTabs does the same on the tab side by always calling selectTab with getTabAt(0).

There are two ways to lose the choice. If the same fragment instance gets a new view, the field still holds the old id when the load runs, and the load overwrites it. If the instance itself is replaced, the field starts at -1 again and nothing in the fragment's saved state says otherwise. The pager adapter creates the screen with a plain HomeFragment(), so a recreated page starts from scratch unless saved state carries the id. Fixing only the load would leave the second case broken, so I want both.

For the load, I look up the category whose id equals selectedCategoryId and fall back to categoryList[0]. That one result then drives the tabs, the field and the filter, so they cannot disagree. It has to be computed before the tabs are rebuilt, because the one-argument addTab selects a tab when the layout is empty, and that selection reaches the tab listener, which by the field's comment updates selectedCategoryId. Reading the field after addCategoryTabs would therefore give the first category again.

The same behaviour of addTab shapes how I build the tabs. I could leave the loop alone and change the final selectTab to the right index, but the first tab would still select itself on the way and the list would probably be filtered for the wrong category before being corrected. Passing the selected flag to addTab for every tab avoids that detour, and the closing selectTab call is no longer needed. The direct filterSubCategories call stays, since its comment explains that it covers a selection that does not reach the listener.

Selecting a tab other than the first brings up something that position 0 never did. Tabs that have just been added have no width yet, so the scroll done at selection time has nothing to measure, and a tab far to the right could be selected yet off screen if the row scrolls. I post a setScrollPosition call to the tab layout so that it runs after the pending layout. It reads selectedTabPosition at that moment, so a quick tap by the user is respected, and it holds the tab layout in a local value, so the posted block does not go through binding later.

For the saved state, onSaveInstanceState writes the id and onCreate reads it back, which comes before the view exists and so, most likely, before any load starts. I only touch the field when there is a bundle: an instance that is added again without saved state keeps the value it already has. A save that happens before loading finishes writes either -1 or the id restored earlier, and both are correct to carry forward.

Take categories with ids 3, 5 and 8, with 8 open before the view is rebuilt. Today the load selects the tab at position 0, sets selectedCategoryId to 3 and lists the sub-categories of 3. With the new logic the lookup finds 8, the tab at position 2 is selected, the field stays 8 and the list is filtered by 8. If the new load returns only 3 and 5, the lookup finds nothing and 3 opens, as it does now. A first visit with -1 also ends at 3, assuming no real category uses -1 as its id.

A test should pin those three outcomes, checking the selected tab and the filtered list together, and should include a recreation that goes through saved state as well as a new view on the same instance. An empty category list still skips the whole block, so the remembered id is left alone for a later load.

@@ -11,6 +11,7 @@
 package app.assessment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,27 @@
      */
     private var subCategories: MutableList<SubCategory> = mutableListOf()
     /**
-     * Stays -1 until the first category is loaded or a tab carrying an Int tag is selected.
+     * Stays -1 until a saved choice is restored, the categories are loaded or a tab carrying an
+     * Int tag is selected. Each category load reads it to reopen the same tab.
      */
     private var selectedCategoryId: Int = -1
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field is left alone, so a reused instance keeps its choice.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -206,15 +225,17 @@
 
                     // 添加顶部分类Tab
                     if (categoryList.isNotEmpty()) {
+                        // 之前选中的分类仍存在时保持选中,否则默认选中第一个分类
+                        val categoryToSelect = categoryList.find { it.id == selectedCategoryId }
+                            ?: categoryList[0]
                         // The tabs are rebuilt from the whole list, not only the four shown as
                         // shortcuts.
-                        addCategoryTabs(categoryList)
-                        // 默认选中第一个分类
-                        selectedCategoryId = categoryList[0].id
-                        // Filtering is called directly as well, so the list shows the first
+                        addCategoryTabs(categoryList, categoryToSelect.id)
+                        selectedCategoryId = categoryToSelect.id
+                        // Filtering is called directly as well, so the list shows the selected
                         // category's sub-categories even if the tab selection does not trigger the
                         // listener.
-                        filterSubCategories(categoryList[0].id)
+                        filterSubCategories(categoryToSelect.id)
                     }
                 }.onFailure { error ->
                     Log.e("HomeFragment", "加载分类失败: ${error.message}")
@@ -266,22 +287,25 @@
     /**
      * 添加分类Tab到顶部
      */
-    private fun addCategoryTabs(categories: List<Category>) {
+    private fun addCategoryTabs(categories: List<Category>, categoryIdToSelect: Int) {
+        val tabLayout = binding.categoryTabLayout
         // Clearing first keeps a repeated load from adding a second copy of every tab.
-        binding.categoryTabLayout.removeAllTabs()
+        tabLayout.removeAllTabs()
 
         categories.forEach { category ->
-            val tab = binding.categoryTabLayout.newTab()
+            val tab = tabLayout.newTab()
             tab.text = category.name
             // The category id is stored in the tag so the tab listener can filter without looking
             // up the category by its text.
             tab.tag = category.id
-            binding.categoryTabLayout.addTab(tab)
-        }
-
-        // 默认选中第一个Tab
-        if (categories.isNotEmpty()) {
-            binding.categoryTabLayout.selectTab(binding.categoryTabLayout.getTabAt(0))
+            // The flag is always passed, because addTab(tab) alone would select the first tab.
+            tabLayout.addTab(tab, category.id == categoryIdToSelect)
+        }
+
+        // New tabs have no width until the next layout, so the selected one is scrolled into view
+        // afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
